When a first-stage match begins, the player has to sit through the whole versus animation before the game opens, and tapping the screen does nothing. Let a tap on the versus overlay open the game right away, exactly once, with no leftover overlay in the room afterwards. Players who do not tap should keep today's timing, and leaving the room must still cancel the launch.

startDelayedGame loads the avatars and then queues two independent steps on finalsLayout: playStartAnimation at 600 ms and the launch of Html5GameActivity at 3200 ms. The launch lives in an anonymous Runnable handed straight to postDelayed, so nothing else holds a reference to it and nothing can bring it forward. That is the whole reason a player who has seen the animation many times still waits it out. The pieces for a shortcut are nearly there, because the launch step already checks socketClient and already calls removeCallbacks on itself.

I want the timed launch and the tapped launch to be the same object. If the launch step becomes a local named openGame, the timer posts it and the tap runs it directly. The existing removeCallbacks(this) call has no useful effect today, since the step has already left the queue by the time it runs. Once a tap can run it early, that call is what withdraws the pending 3200 ms launch. Copying the startActivity code into a click handler would need its own flag to stop a second launch, and simply shortening the delay would take the animation away from players who like it.

The tap handler should be attached when the animation starts, inside the 600 ms step, not when the stage message is handled. That way a tap never counts before the overlay is due, and it cannot start a game whose animation would then play behind it. openGame also clears the click listener, so a second tap, or a tap arriving just as the timer fires, finds nothing to run. The tap path additionally has to tidy up: the fade started on finalsView may still be in progress, so I clear that animation and set finalsLayout to GONE before launching. Clearing it may trigger the fade's end callback, which probably hides the same overlay, so doing it twice is harmless.

Take a tap 1500 ms after the stage message. Under the present lines it has no effect and the game opens at 3200 ms. With the shortcut the overlay disappears, the game opens at about 1500 ms, and nothing further happens at 3200 ms. With no tap at all, the steps still run at 600 ms and 3200 ms. If the room is left at 1000 ms, socketClient is probably null by then, and both the timer and a late tap fall through the same check without launching anything.

One side effect is that the overlay takes touches while it is up, so a press on a control beneath it skips the animation instead of reaching that control. I think that is acceptable for something this brief, though the layout should be checked for how much it covers. Tests should pin down a single launch after one tap, a single launch after two quick taps, the unchanged 3200 ms launch without a tap, and no launch once the room is left.

@@ -475,28 +475,33 @@
 
     /**
      * Timeline: the avatars load at once, the versus animation starts at 600 ms and the game opens
-     * at 3200 ms; both delayed steps are skipped if the room was left.
+     * at 3200 ms, or earlier when the player taps the overlay; both delayed steps are skipped if
+     * the room was left.
      */
     private void startDelayedGame(final String message) {
         if (gamingUser != null) {
             loadPlayerAvatars();
+            final Runnable openGame = new Runnable() {
+                @Override public void run() {
+                    if (socketClient != null) {
+                        // After a tap this drops the pending timed launch, so the game opens once.
+                        finalsLayout.removeCallbacks(this);
+                        finalsLayout.setOnClickListener(null);
+                        GameBean gameInfo = joinGameInfo.getGameInfo();
+                        startActivity(Html5GameActivity.createIntent(PKGameBaseActivity.this, message, meleeType, gameInfo.getUrl()));
+                    }
+                }
+            };
             finalsLayout.postDelayed(new Runnable() {
                 @Override public void run() {
                     if (socketClient != null) {
                         finalsLayout.removeCallbacks(this);
                         playStartAnimation();
+                        enableAnimationSkip(openGame);
                     }
                 }
             }, 600);
-            finalsLayout.postDelayed(new Runnable() {
-                @Override public void run() {
-                    if (socketClient != null) {
-                        finalsLayout.removeCallbacks(this);
-                        GameBean gameInfo = joinGameInfo.getGameInfo();
-                        startActivity(Html5GameActivity.createIntent(PKGameBaseActivity.this, message, meleeType, gameInfo.getUrl()));
-                    }
-                }
-            }, 3200);
+            finalsLayout.postDelayed(openGame, 3200);
         }
     }
 
@@ -558,6 +563,20 @@
         }
     }
 
+    /**
+     * Lets a tap on the versus overlay hide it and open the game at once.
+     */
+    private void enableAnimationSkip(final Runnable openGame) {
+        finalsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The fade may still be running, so it is stopped and the overlay hidden here.
+                finalsView.clearAnimation();
+                finalsLayout.setVisibility(View.GONE);
+                openGame.run();
+            }
+        });
+    }
+
     private void playFadeOutAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.finals_fade_out);
         finalsView.startAnimation(animation);
